On the description screen, the request and response of a network event and the body of a metrica event appear exactly as they were recorded. Compact JSON therefore arrives as one unbroken line, and nested fields are very hard to find, although reading them is the purpose of this screen.

Please show JSON objects and arrays in those three rows spread over indented lines. Keys, values and their order must not change. Text that does not start and end like a JSON object or array, and JSON that was cut off, should still appear exactly as recorded. The number and order of rows stay the same.

The mapper builds the REQUEST and RESPONSE rows from from.request and from.response, and the EVENT_BODY row from from.eventBody, with no processing in between. Whatever layout the recorded text has is the layout the row carries. Bodies sent over a network are usually compact JSON, so these rows probably often hold one long line. The other values near them, such as the url and the event name, are short and read well as they are, so only these three rows need work.

DebugInfoDescViewModel calls debugInfoDescMapper.map(debugInfoData), so anything I do inside the mapper reaches the screen without a change there. The mapper already turns raw event data into display text, for example by putting "ms" after loadTime, so laying out a body belongs to the same job. Doing it in the recorded event instead would alter the data itself, and doing it in the view would mean deciding there which row types hold JSON. A single private helper, formatBody, applied to the three values keeps that decision next to the rows.

I prefer a small character scan to parsing the body and serialising it again. A parse and rewrite can change what a debugging tool must show faithfully: a number may come back as 1 instead of 1.0, a duplicate key may vanish, and an escape may be written differently. The scan only drops whitespace outside string literals and inserts its own, so every other character is copied in its original order. It also needs no new import and adds no dependency to the mapper.

Take a response of {"id":7,"tags":[]}. Today the RESPONSE row holds exactly that single line. With the new code it holds four lines: an opening brace, "id": 7, with a two-space indent, "tags": [] with the same indent, and a closing brace. The empty array stays closed up because a closing bracket only moves to a new line when the previous significant character is not an opening bracket. A body that is already indented has its outer whitespace dropped and rebuilt, so formatting it a second time gives the same text.

String literals need care, because a value such as "x, {y}" contains characters that would otherwise start a new line. While inString is true, the scan copies each character untouched, and isEscaped makes sure that a quote after a backslash does not end the literal. A pair of backslashes clears the flag again, so the quote after the pair does end it.

The fallback matters just as much, since not every body is JSON. Blank text, HTML, or anything that does not begin with an opening bracket and end with a closing one is returned as the original body, including its outer whitespace. The same happens when the depth drops below zero, or when the scan ends with an open bracket or an open string. For example, {"a":{"b":1} finishes at depth 1 and is shown as recorded. Bracketed prose such as [hello world] is also left alone, because whitespace between two bare words cannot occur in valid JSON, and removing it would join the words.

This is a check of shape and not a validator. Text like [12:30] passes it and is spread over three lines with a space after the colon, and mismatched bracket kinds are not detected. I accept that, because only whitespace differs in such cases. The scan is linear in the length of the body, but it runs inside map, so it is worth checking on which thread the view model calls it when responses are large. The helper takes a String, which assumes that the three properties are non-null; they probably are, but that has to be confirmed against DebugInfoData.

Tests should map a Network event with compact JSON and compare the full text of both body rows, then do the same for a Metrica event. Further cases should cover an escaped quote, brackets inside a string, an empty object, input that is already indented, and truncated JSON, plain text and an empty body, each of which must come back identical. One assertion should also confirm that the row types keep their order.

@@ -2,7 +2,8 @@
  * Turns one DebugInfoData event into the ordered list of detail rows that the description screen
  * shows. map chooses a parse function by the event's subtype. Each parse function builds a
  * fixed-length list whose order is the display order. Image events and client failures both get
- * their status row from getStatus.
+ * their status row from getStatus. Network and metrica bodies go through formatBody, which
+ * indents JSON and leaves other text alone.
  */
 package com.prinotra.vottak.debug.info.feature.description.domain.mapper
 
@@ -36,14 +37,14 @@
         DebugInfoDescItem(DebugInfoDescType.LOAD_TIME, "${from.loadTime}ms"),
         DebugInfoDescItem(DebugInfoDescType.FILE_SIZE, from.fileSize),
         DebugInfoDescItem(DebugInfoDescType.URL, from.url),
-        DebugInfoDescItem(DebugInfoDescType.REQUEST, from.request),
-        DebugInfoDescItem(DebugInfoDescType.RESPONSE, from.response)
+        DebugInfoDescItem(DebugInfoDescType.REQUEST, formatBody(from.request)),
+        DebugInfoDescItem(DebugInfoDescType.RESPONSE, formatBody(from.response))
 
     )
 
     private fun parseMetrica(from: DebugInfoData.Metrica) = listOf(
         DebugInfoDescItem(DebugInfoDescType.EVENT_NAME, from.eventName),
-        DebugInfoDescItem(DebugInfoDescType.EVENT_BODY, from.eventBody)
+        DebugInfoDescItem(DebugInfoDescType.EVENT_BODY, formatBody(from.eventBody))
     )
 
 
@@ -70,4 +71,48 @@
     private fun getStatus(isSuccess: Boolean) = if (isSuccess)
         DebugInfoDescItem(DebugInfoDescType.STATUS, "SUCCESS")
     else DebugInfoDescItem(DebugInfoDescType.STATUS, "ERROR")
+
+    /**
+     * Spreads a JSON object or array over indented lines. Only whitespace outside string literals
+     * changes. Text without the shape of JSON, or with unbalanced brackets, is returned as it is.
+     */
+    private fun formatBody(body: String): String {
+        val source = body.trim()
+        if (source.isEmpty() || source.first() !in "{[" || source.last() !in "}]") return body
+
+        val result = StringBuilder()
+        var depth = 0
+        var inString = false
+        var isEscaped = false
+        var afterGap = false
+        var previous = ' '
+        for (char in source) {
+            if (inString) {
+                result.append(char)
+                inString = isEscaped || char != '"'
+                isEscaped = !isEscaped && char == '\\'
+                continue
+            }
+            if (char.isWhitespace()) {
+                afterGap = true
+                continue
+            }
+            // In JSON a gap always touches a bracket, comma or colon; otherwise this is prose.
+            if (afterGap && previous !in "{[,:" && char !in "}],:") return body
+            afterGap = false
+
+            val isClosing = char in "}]"
+            if (isClosing) depth--
+            if (depth < 0) return body
+            if ((isClosing && previous !in "{[") || (!isClosing && previous in "{[,")) {
+                result.append('\n').append("  ".repeat(depth))
+            }
+            result.append(char)
+            if (char in "{[") depth++
+            if (char == ':') result.append(' ')
+            inString = char == '"'
+            previous = char
+        }
+        return if (depth == 0 && !inString) result.toString() else body
+    }
 }
